The bill line-item API only works one item at a time. Reading several known items needs one detail request per item, and changing several items needs one write request per change. Each of those calls is a separate round trip with both authorization headers, and a client has no single call it can send for a set of changes together. The bill-level API has batch endpoints; the item-level one should offer them too. We want a way to fetch the details of several items in one POST and to submit several item operations in one POST. The existing single-item endpoints must keep working unchanged.

Right now the interface declares three POST endpoints under /salesbillItem. getSalesbillItemDetail takes one MsGetSalesbillItemDetailRequest and returns one MsGetSalesbillItemDetailResponse. getSalesbillItemList returns a filtered list. operateSalesbillItem takes one MsOperateSalesbillItemRequest and returns the generic MsResponse. The doc comment on the list method already points out the gap: unlike SalesbillApi, this interface has no batch or count endpoint. The comment on the write method stresses that every item change has to go through that one POST.

The cost lands on clients. If a client holds references to, say, three line items and wants their details, it sends three POSTs to /salesbillItem/getSalesbillItemDetail, each with both authorization headers, and gets three separate response objects back. If it wants to apply three operations, it sends three POSTs to /salesbillItem/operateSalesbillItem and gets three MsResponse values. It then has to work out for itself what to do when the second one fails. The list endpoint does not fill the detail gap, because it selects by filter rather than by the exact items the caller already knows.

I plan two new endpoints that reuse the request and response models the interface already imports. Adding new wrapper model types would need new files outside this interface. Bare JSON arrays of the existing request objects are enough. The batch read is a POST to /salesbillItem/getSalesbillItemDetails whose body is a List of MsGetSalesbillItemDetailRequest and whose result is a List of MsGetSalesbillItemDetailResponse, one per request, in request order. The batch write is a POST to /salesbillItem/batchOperateSalesbillItem whose body is a List of MsOperateSalesbillItemRequest and whose result is a single MsResponse covering the whole batch, which matches how the single write reports. Spring binds a JSON array to a @RequestBody List parameter using the generic type from the method signature, so nothing beyond java.util.List is needed. That one import is the only new dependency.

I considered a count endpoint as well, since the comment mentions it. But a count needs a response shape that carries a number, and I cannot be sure MsResponse carries one. Forcing it into a type not meant for it would be worse than leaving it out. So the list comment keeps saying there is no count endpoint and drops only the "no batch" part.

The Swagger annotations follow the existing pattern: the same two @Authorization entries, the same tag, produces application/json, and a Chinese summary in line with the siblings. For the read, both @ApiOperation and @ApiResponse declare the element class together with responseContainer = "List", so the generated documentation shows an array rather than a single object. The write keeps response = MsResponse.class and the same 操作结果 message as the single write.

Several comments become false with these additions and have to be mended. The file header says the interface declares the detail of one item, a list, and one write operation; it needs to mention the batch forms too. The list method comment must no longer claim there is no batch endpoint. The operate method comment says this is "the only write at item level" and that every change goes through "this one POST"; it needs to say this is the single-item write and point to the batch form.

The existing three methods keep their paths, signatures and annotations exactly, so current callers see no difference. I still have to check whether a server-side controller or any other class implements this interface directly. Adding two abstract methods means such implementations must provide them before they compile. A declarative HTTP client built from the interface would probably pick them up on its own.

On edge cases: an empty array is valid JSON and binds to an empty list. The contract I document for the read is one response per request in order, so an empty input should give an empty list back. The write's behaviour on an empty batch, and whether a failing item stops the rest, belongs to the implementation. The interface only promises that the batch is applied in the order given and reported as one MsResponse. @RequestBody keeps its default required=true, so a missing body stays an error as it is today for the single endpoints.

A test should post a two-element array to /salesbillItem/getSalesbillItemDetails and check that the result has two elements matching the order of the requests. It should also post a two-element array to /salesbillItem/batchOperateSalesbillItem and check that one MsResponse comes back. A third check should confirm that the original single-item paths still accept a plain object body and return what they return today.

@@ -1,7 +1,8 @@
 /*
- * Declares the endpoints for bill line items: the detail of one item, a list, and one write
- * operation. Each is a POST under /salesbillItem with a JSON body and lists the same two
- * authorization headers as the bill-level API.
+ * Declares the endpoints for bill line items: the detail of one item or of several items at
+ * once, a list, and a write operation for one item or for a batch of items. Each is a POST under
+ * /salesbillItem with a JSON body and lists the same two authorization headers as the bill-level
+ * API.
  */
 package com.calnelor.match.client.api;
 
@@ -23,6 +24,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
+import java.util.List;
+
 @Api(value = "salesbillItem", description = "the salesbillItem API")
 public interface SalesbillItemApi {
 
@@ -43,8 +46,24 @@
 
 
     /**
+     * Returns several line items in one call: one MsGetSalesbillItemDetailResponse per
+     * MsGetSalesbillItemDetailRequest, in the order the requests are given.
+     */
+    @ApiOperation(value = "批量获取配单单据明细表信息", notes = "", response = MsGetSalesbillItemDetailResponse.class, responseContainer = "List", authorizations = {
+            @Authorization(value = "X-Access-Token"),
+            @Authorization(value = "X-Operation-Token")}, tags = {"salesbillItem",})
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "response", response = MsGetSalesbillItemDetailResponse.class, responseContainer = "List")})
+    @RequestMapping(value = "/salesbillItem/getSalesbillItemDetails",
+            produces = { "application/json" },
+            method = RequestMethod.POST)
+    List<MsGetSalesbillItemDetailResponse> getSalesbillItemDetails(@ApiParam(value = "requests" ,required=true )  @RequestBody List<MsGetSalesbillItemDetailRequest> requests);
+
+
+    /**
      * Lists line items filtered by MsGetSalesbillItemListRequest. Unlike SalesbillApi, this
-     * interface has no batch or count endpoint.
+     * interface has no count endpoint; items already known by their requests can be fetched
+     * together through getSalesbillItemDetails.
      */
     @ApiOperation(value = "获取配单单据明细表列表", notes = "获取配单单据明细表数据", response = MsGetSalesbillItemListResponse.class, authorizations = {
             @Authorization(value = "X-Access-Token"),
@@ -58,9 +77,9 @@
 
 
     /**
-     * This is the only write at item level. Every change to line items goes through this one POST,
-     * so the kind of change has to be carried in MsOperateSalesbillItemRequest, and the result is
-     * the generic MsResponse.
+     * This is the single-item write. Each change to a line item goes through this POST, so the
+     * kind of change has to be carried in MsOperateSalesbillItemRequest, and the result is the
+     * generic MsResponse. Several changes can be sent together through batchOperateSalesbillItem.
      */
     @ApiOperation(value = "操作配单单据明细表信息", notes = "操作配单单据明细表信息", response = MsResponse.class, authorizations = {
             @Authorization(value = "X-Access-Token"),
@@ -72,4 +91,19 @@
             method = RequestMethod.POST)
     MsResponse operateSalesbillItem(@ApiParam(value = "request" ,required=true )  @RequestBody MsOperateSalesbillItemRequest request);
 
+
+    /**
+     * Applies several MsOperateSalesbillItemRequest changes in one call, in the order given, and
+     * reports the outcome of the whole batch as one generic MsResponse.
+     */
+    @ApiOperation(value = "批量操作配单单据明细表信息", notes = "批量操作配单单据明细表信息", response = MsResponse.class, authorizations = {
+            @Authorization(value = "X-Access-Token"),
+            @Authorization(value = "X-Operation-Token")}, tags = {"salesbillItem",})
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "操作结果", response = MsResponse.class)})
+    @RequestMapping(value = "/salesbillItem/batchOperateSalesbillItem",
+            produces = { "application/json" },
+            method = RequestMethod.POST)
+    MsResponse batchOperateSalesbillItem(@ApiParam(value = "requests" ,required=true )  @RequestBody List<MsOperateSalesbillItemRequest> requests);
+
 }
